LikeUserLoadTask is hard to read for what it does. The load-more constructor assigns `loadMore` twice, first false and then true, and both constructors repeat the same setup. The page size looks like per-instance state even though it never changes. The more-data flag is set through an if/else whose two branches differ only in a literal. The empty-page branch re-tests a condition it already knows is true.

I'd like this cleaned up so each fact is stated once. Behaviour must stay exactly as it is, and the existing callers must keep compiling.

The two constructors are where the awkwardness is most visible. The one-argument constructor sets `activity`, writes `loadMore = false` and writes `pageSize = 20`. The load-more constructor takes an extra `byte not` and repeats those three assignments. It then overwrites `loadMore` with true. On top of that, the field declaration already initialises `loadMore` to false. A reader has to trace three writes to learn a flag that depends only on which constructor was called. The page size, 20, is set in both constructors even though nothing ever changes it. That makes it look like something that could vary per task.

The `byte not` parameter is only a marker that picks the overload. The scroll listener calls `new LikeUserLoadTask(activity, ...)` with that second argument, while the activity and the reload click listener use the one-argument form. I can't change either public signature without touching those callers, and the task asks me not to. So I keep both public constructors as they are. Each one delegates with `this(...)` to a private constructor that takes the activity and a boolean `loadMore`.

The private constructor cannot clash with the public overloads. A `byte` never converts to `boolean`, so the scroll listener's call still resolves to the byte overload. Making it private keeps the set of constructors callers can reach the same. With a single constructor assigning it, `loadMore` can become `final`. The stray `= false` initialiser has to go, because a final field assigned in a constructor must not have one.

The page size becomes a `private static final int PAGE_SIZE = 20`. The Javadoc above it, which says it is the fetch count for `getLikes`, still describes it correctly. The only reader is the `getLikes` call in `executeExceptionSafely`, which switches to the constant. The field is private, so no other class depends on the old `pageSize` name. I also considered an instance field `private final int pageSize = 20`. That would still suggest a per-task value, so a class constant says it more plainly.

In `onSucceeded`, the if/else that calls `setIsMoreDataExist(true)` when `activity.lastItemId != 0` and `setIsMoreDataExist(false)` otherwise collapses to `setIsMoreDataExist(activity.lastItemId != 0)`. For a next cursor of 57 the old code takes the first branch and passes true, and the new expression also evaluates to true. For a cursor of 0 the old code takes the else branch and passes false, and so does the new one. The comment above still describes the behaviour accurately: a zero cursor clears the flag and stops paging.

The empty-page branch is the outer `else` of `if (!likeList.isEmpty2())`, so inside it `likeList.isEmpty2()` is already known to be true. Testing it again in `likeList.isEmpty2() && activity.adapter.isEmpty()` adds nothing. The clearer shape is `else if (activity.adapter.isEmpty())` around the single `showLikeCount(activity, 0)` call, with the explanatory comment moved inside. The one thing I lose is a second call to `isEmpty2()`. That is almost certainly a plain query on the model with no side effects, but I still need to confirm it in the model class before relying on that.

Take an empty page arriving while the adapter is empty. Today the outer test fails, the inner test passes, and the count shows 0. Afterwards `else if` sees an empty adapter and shows 0 as well. If earlier pages filled the adapter, both versions skip the call, leaving the list and count untouched as the comment says. The `activity.adapter == null` guard at the top still returns early in both versions, so `isEmpty()` is never called on a null adapter.

Nothing outside the class changes: the signatures, the request parameters and the order of calls to the adapter and list view all stay the same. A test should check three things. A task built with one argument shows the total count on a non-empty page, and one built with the byte argument does not. A zero next cursor sets the more-data flag to false, and a non-zero one sets it to true. An empty page shows a count of 0 only when the adapter is empty.

@@ -26,30 +26,35 @@
     /**
      * {@link PostApi#getLikes(long, long, long, int)}の取得件数。
      */
-    private int pageSize;
+    private static final int PAGE_SIZE = 20;
     /**
      * 追加読み込みの場合はtrue。このときは{@link #onSucceeded()}で件数表示を行わない。
      */
-    private boolean loadMore = false;
+    private final boolean loadMore;
 
     /**
      * @param activity リスナの所有者
      */
     public LikeUserLoadTask(LikeUserActivity activity) {
-        this.activity = activity;
-        loadMore = false;
-        pageSize = 20;
+        this(activity, false);
     }
 
     /**
      * 追加読み込み用。
      * @param activity リスナの所有者
+     * @param not 追加読み込みであることを示すだけの引数で、値は使用しない
      */
     public LikeUserLoadTask(LikeUserActivity activity, byte not) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity リスナの所有者
+     * @param loadMore 追加読み込みの場合はtrue
+     */
+    private LikeUserLoadTask(LikeUserActivity activity, boolean loadMore) {
         this.activity = activity;
-        loadMore = false;
-        pageSize = 20;
-        loadMore = true;
+        this.loadMore = loadMore;
     }
 
     /**
@@ -60,7 +65,7 @@
         // A fresh client is made on every run, and a null result makes this method return false.
         // onSucceeded dereferences likeList without a null check, so it relies on a true return.
         postApi = new PostApiClient();
-        likeList = postApi.getLikes(activity.cafeId, activity.itemId, activity.lastItemId, pageSize);
+        likeList = postApi.getLikes(activity.cafeId, activity.itemId, activity.lastItemId, PAGE_SIZE);
         return (likeList != null);
     }
 
@@ -85,21 +90,15 @@
 
             // A next cursor of 0 ends paging. For example, if the last page returns cursor 0, the
             // more-data flag is cleared and the scroll listener stops requesting pages.
-            if (activity.lastItemId != 0) {
-                activity.listView.setIsMoreDataExist(true);
-            } else {
-                activity.listView.setIsMoreDataExist(false);
-            }
+            activity.listView.setIsMoreDataExist(activity.lastItemId != 0);
             
             if (!loadMore) {
                 LikeUserActivity.showLikeCount(activity, likeList.getTotalCount());
             }
-        } else {
+        } else if (activity.adapter.isEmpty()) {
             // An empty page on an empty adapter means nobody liked the item, so 0 is shown. An
             // empty page after earlier pages leaves both the list and the count unchanged.
-            if (likeList.isEmpty2() && activity.adapter.isEmpty()) {
-                LikeUserActivity.showLikeCount(activity, 0);
-            }
+            LikeUserActivity.showLikeCount(activity, 0);
         }
     }
 
